The country picker destination fails with IllegalStateException whenever no ViewModelStoreOwner is current, even if the destination's own entry, which it is handed on every call, could hold the view model. The picker should open in that case, and still fail clearly when there is no owner at all.

The destination takes its owner from J1.b_2.a(composer) and nowhere else. If that returns null, the next check throws IllegalStateException. Yet the second argument, obj2, is the entry for this very destination. An entry like that is the natural place to keep the picker's view model. It probably implements ViewModelStoreOwner, though that still has to be checked against N1.k_2. So the lookup gives up while a usable owner may already be in its hands.

I keep the current owner as first choice and turn to the entry only when the lookup gives null. Preferring the entry always would be simpler to state, but it could move the view model to a different store for screens that work today. I test obj2 rather than the typed variable, because an instanceof check on an Object compiles whatever N1.k_2 declares. If the entry turns out not to be an owner, the check is false and the failure stays as it is.

Take a lookup that returns null with an entry that is an owner: at present this throws, and afterwards owner is the entry. The extras line then treats it like any other owner, using its default creation extras if it implements HasDefaultViewModelProviderFactory and I1.a_2.b otherwise. With a lookup that returns some owner A, both versions use A and never consult the entry. With a null lookup and an entry that is not an owner, both throw with the same message. One remaining edge is a current owner that appears only on a later call: the picker would then switch to that owner, which I accept because the current owner has priority.

The comment above the throw and the description at the top both speak only of the current owner, so they need to mention the entry too. Construction is unaffected: the navigation graph still passes its controller and drawer state. Tests should pin down the three cases above, above all that a current owner wins over an entry that could also serve.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker destination. It gets a PickerViewModel from the current
- * ViewModelStoreOwner, reads the current SortResult from its uiState, and calls
+ * ViewModelStoreOwner, or from the destination's own entry when no owner is current and the entry
+ * can act as one. It reads the current SortResult from the uiState of that view model, and calls
  * ScanComposables.CountryPicker with a remembered NavActionHandler and the stored navigator. The
  * handler is a kind-3 NavActionHandler over navArgs, kept between calls until composer.i reports
  * navArgs as changed.
@@ -38,9 +39,14 @@
         I1.d_2 factory = PickerViewModel.FACTORY;
         composer.W(1729797275);
         ViewModelStoreOwner owner = J1.b_2.a(composer);
+        if (owner == null && obj2 instanceof ViewModelStoreOwner) {
+            // No owner is current here, but the entry of this destination can hold the ViewModel
+            // itself. A current owner always comes first, so the entry is only the second choice.
+            owner = (ViewModelStoreOwner) obj2;
+        }
         if (owner == null) {
-            // The ViewModel lookup cannot go on without an owner, so the call fails with
-            // IllegalStateException.
+            // There is no current owner and the entry cannot act as one. The ViewModel lookup
+            // cannot go on without an owner, so the call fails with IllegalStateException.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         I1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? I1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : I1.a_2.b;
